After a travel-paint request succeeds, the user gets feedback only when the server sends a completion estimate. If there is no estimate, nothing happens apart from the loading dialog closing, so the user cannot tell whether the request went through. If the estimate has already passed, perhaps because the job finished fast or the clocks differ, the progress dialog opens with a negative time left. When no future estimate is available, the user should see a short confirmation that the work was submitted and can be found in their works list. The dialog should open only when real time remains.

In `onSuccess`, once the response carries data, the code posts 12 on the GENERATED bus. It then multiplies `estimateCompleteTime` by 1000 and reads the current time and the parsed creation time. The progress dialog opens only when the scaled estimate is non-zero. Its first argument is `estimateCompleteTime - currentTimeMillis`, and nothing checks that this difference is positive. That leaves two cases without proper feedback. If the server sends 0, the branch is skipped and the user gets no sign that anything happened, because the loading dialog closes in `onComplete` anyway. If the server sends an estimate that already lies in the past, the dialog opens with a negative remaining time, which a progress bar cannot show in any meaningful way.

What I want is one rule: the progress dialog appears only while the estimate is still ahead, and every other successful reply shows a short toast saying the work was submitted. The GENERATED post stays first and unchanged, so whatever listens on that bus keeps working as it does now.

I'll put the rule in a small static helper, `hasPendingEstimate`, which takes the scaled estimate and the remaining time. It returns true only when the estimate is non-zero and the remaining time is above zero. Keeping the rule apart from the dialog code makes it easy to test without a running activity, and it keeps `onSuccess` readable. I'll also compute the remaining time once, in a local `remaining`, and pass that to `MakingProgressDialog` instead of repeating the subtraction. The second argument, `estimateCompleteTime - createTime`, stays as it is. The `finishListener` stays the same empty lambda.

For the toast I'll reuse `AppUtils.showPicToastSafe`, which the error path already calls, so the feedback looks the same as the app's other toasts. The message goes in a private constant, written in Chinese like the rest of the file's user-facing matching. I considered adding a new dialog type for this, but a one-line confirmation doesn't need one. A toast also avoids stacking a second dialog right after the loading dialog closes.

Some examples, assuming the scaled value is in milliseconds as the comments say. An estimate 20,000 ms from now, on a job created 40,000 ms ago, gives remaining 20,000 and span 60,000. That is true today and stays true: the dialog opens with the same values. An estimate 5,000 ms in the past currently opens the dialog with -5,000 remaining. With the change, `hasPendingEstimate` returns false and the toast shows. A raw estimate of 0 currently does nothing visible. With the change it shows the toast. If the remaining time is exactly 0, the check uses a strict greater-than, so the toast shows rather than a dialog with no time left.

Some comments need updating. The header comment says a dialog opens "given a completion estimate". It should now say the estimate has to still lie ahead, and that otherwise a toast appears. The note beside the scaling says a raw 0 means "no dialog opens", which is still true but leaves out the new toast, so it gets a clause for that. The old `//创建进度条dialog` marker sits between lines I'm rewriting, and I'll keep it. Callers build the callback with just the activity and pass it to the network observer, and `DispatchHandler` reads its `activity` field. I'm changing neither the constructor nor that field, so both keep working.

A test should call `hasPendingEstimate` directly and pin down four cases: zero estimate gives false, positive remaining gives true, negative remaining gives false, and exactly zero remaining gives false. A test with a fake activity could also check that a response whose estimate is in the past still posts 12 on GENERATED, opens no progress dialog, and leaves `activity.progressDialog` untouched.

@@ -2,7 +2,8 @@
  * Handles the server reply to a travel-paint request on NanoPaintTravelActivity. Errors that
  * mention points (积分) open an out-of-points dialog, and other errors show as a toast. The loading
  * dialog closes on completion. On success with data, it posts 12 on the GENERATED bus and, given a
- * completion estimate, opens a progress dialog for the remaining time.
+ * completion estimate that still lies ahead, opens a progress dialog for the remaining time. Without
+ * such an estimate it shows a short toast so the user knows the request went through.
  */
 package app.nano.listener;
 
@@ -20,6 +21,10 @@
 
 public final class TravelCallback extends ResponseCallback {
     public final NanoPaintTravelActivity activity;
+
+    // Shown when the server gives no estimate, or one that has already passed, so the user still
+    // learns that the request was accepted.
+    private static final String SUBMITTED_HINT = "作品已提交，生成完成后可在作品列表中查看";
 
     @Override
     public final void onError(String s) {
@@ -41,19 +46,28 @@
         if (response.getData() != null) {
             LiveEventBus.get("GENERATED").post(12);
             // Scaled by 1000 so it can be subtracted from System.currentTimeMillis(); a raw value
-            // of 0 stays 0 and no dialog opens.
+            // of 0 stays 0, no dialog opens and the submitted hint shows instead.
             long estimateCompleteTime = ((ObvaNorResult) response.getData()).estimateCompleteTime * 1000L;
             long currentTimeMillis = System.currentTimeMillis();
             long createTime = AppConfig.parseTime(((ObvaNorResult) response.getData()).getCreateTime());//拿到当前作品的创建时间转换成时间戳
             // The dialog gets the time left and the span since creation. For example, an estimate
             // 20,000 ms from now on a job created 40,000 ms ago gives 20,000 and 60,000.
-            if (estimateCompleteTime != 0) {
+            long remaining = estimateCompleteTime - currentTimeMillis;
+            if (hasPendingEstimate(estimateCompleteTime, remaining)) {
                 //创建进度条dialog
-                activity.progressDialog = new MakingProgressDialog(activity.currentActivity, estimateCompleteTime - currentTimeMillis, estimateCompleteTime - createTime, "NANO_PAINT");
+                activity.progressDialog = new MakingProgressDialog(activity.currentActivity, remaining, estimateCompleteTime - createTime, "NANO_PAINT");
                 activity.progressDialog.show();
                 activity.progressDialog.finishListener = () -> { };
+            } else {
+                AppUtils.showPicToastSafe(SUBMITTED_HINT);
             }
         }
+    }
+
+    // An estimate counts only when the server sent one (non-zero) and it is still in the future; a
+    // stale estimate would otherwise open the dialog with a negative time left.
+    static boolean hasPendingEstimate(long estimateCompleteTime, long remaining) {
+        return estimateCompleteTime != 0 && remaining > 0;
     }
 
     public TravelCallback(NanoPaintTravelActivity activity) {
